A pending channel invitation item can only take in a new status after it has been built. If a later version of the same invitation arrives, its update time, reason, names, shared-space flag, buddy record and chat flag all stay as they were, so the row can show a new status beside old details. Let an existing item be brought fully up to date from a newer invitation. It should refuse one for another channel or user, stay untouched in that case, and tell the caller whether it was applied. Building items and setting the status alone must keep working as today.

The item is a snapshot. The static factory copies nine values out of the invitation proto, then derives two more from them: the buddy record and the flag that says whether chat is possible. Once it returns, the only way in is setStatus, which assigns one int. The class header says as much: after the fill, only the status can change. So when a fresh proto for the same invitation turns up, most of what it carries has nowhere to go.

This matters because of how the items are used. The recycler view for channel requests matches an item by JID or email and calls item.setStatus(invitation.getStatus()), so it has a whole invitation in hand and passes on one field. It also orders its items by getUpdateTime, and the row view reads the channel name, user name, chat flag and shared-space flag. Any of those can lag behind the status after such a call.

Take an item with channel id "c1", user "u1", status 0 and update time 100, and a newer proto for the same pair with status 1, update time 200 and a renamed channel. Today the caller can reach status 1, but getUpdateTime still answers 100 and getChannelName still gives the old name. With a full update, the same proto leaves the item at status 1, time 200 and the new name, and the call answers true.

The obvious alternative is a setter for each field. I don't want that: it would leave every caller to remember the full set, and the two derived values would still need a messenger lookup that a plain setter can't do. Another option is for callers to build a new item with the factory and swap it into their list. That works, but it breaks the identity of an object that other code may be holding, and each caller would have to write its own check that the two describe the same invitation. An update method on the item keeps that rule in one place.

The copying and the buddy resolution already exist in the factory, so I want one body of code serving both paths. I move them into a private instance method that the factory calls on its new object and the update calls on itself. If a tenth field is copied from the proto later, both paths pick it up. The factory's results don't change: the same getters are read in the same order, the same branch is taken on the email-only flag, and the same lookups follow.

The identity check compares the channel id and the user JID or email, because one user can have invitations to several channels and one channel can have many invitees. Matching on the user alone would let an invitation for channel "c2" overwrite the "c1" item. With both compared, that proto gives false and no field moves, since the check runs before any assignment. A null proto also gives false, in line with the factory, which answers null for it. I use Objects.equals for the comparison, which needs one import from the standard library.

The email-only flag is not part of the identity. If a proto with the same address comes back with that flag changed, the update goes through the other branch and resolves the buddy record and chat flag again. An invitee whose identifier itself changes from an address to a JID counts as a different invitation, which I think is the safe reading. The caller would then get false and could build a new item.

I don't compare update times to reject older protos. Nothing here guarantees that every proto carries a meaningful time, and dropping one silently could lose a status that setStatus would accept today. The caller decides what counts as newer. A null messenger with an invitation that is not email-only fails in the update just as it does in the factory, although by then the plain fields have been copied, so callers should pass a real one. Since the update time can now move, a caller that keeps a sorted list probably has to sort again after an update.

Two comments need care. The header's claim that only the status can change becomes false, so it has to describe both routes. setStatus deserves a short remark that it leaves everything else alone, so that the next reader picks the right method. There is also a side effect: the class is Serializable, and I see no declared version id near these lines, so a new public method probably alters the computed one. That only matters if serialized items outlive an app upgrade, which still has to be checked.

Tests should pin four things: a matching proto replaces every copied value and returns true; a proto differing only in channel id returns false and changes nothing; one differing only in user does the same; and an email-only update works with a null messenger and leaves the chat flag false. A check that the factory yields the same getters as before would guard the shared code.

@@ -2,7 +2,9 @@
  * Holds one pending channel invitation sent to a user, copied from an IMProtos.SentInvitation
  * proto, and hands out a list row view bound to it. fromSentInvitationProto fills the fields once,
  * then resolves a buddy meta-info record and a chat flag, either from the email alone or from the
- * messenger's buddy lookup. After that, only the status can change, through setStatus. getView
+ * messenger's buddy lookup. After that, setStatus changes the status alone, while
+ * updateFromSentInvitationProto repeats the whole fill from a newer proto of the same invitation.
+ * The channel id and the user JID or email identify the invitation and never change. getView
  * reuses a row view passed in when it has the right type, otherwise it makes a new one.
  */
 package us.zoom.zimmsg.contacts;
@@ -13,6 +15,7 @@
 import com.belrozo.videobox.ptapp.IMProtos;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import us.zoom.proguard.MessengerInstance;
 import us.zoom.zmsg.model.ZmBuddyMetaInfo;
@@ -40,33 +43,56 @@
 			return null;
 		}
 		ZoomChannelRequestItem item = new ZoomChannelRequestItem();
-		item.onlyEmail = invitaion.getOnlyEmail();
-		item.channelId = invitaion.getChannelId();
-		item.channelName = invitaion.getChannelName();
-		item.userJidOrEmail = invitaion.getUserJidOrEmail();
-		item.userName = invitaion.getUserName();
-		item.status = invitaion.getStatus();
-		item.updateTime = invitaion.getUpdateTime();
-		item.reason = invitaion.getJoinGroupNotAllowedReason();
-		item.isSharedSpace = invitaion.getIsSharedSpace();
+		item.applyInvitation(invitaion, zoomMessenger);
+		return item;
+	}
+
+	/**
+	 * Brings this item up to date with a newer proto of the same invitation, matched by channel id
+	 * and user JID or email. Returns false and changes nothing for a null proto or one that belongs
+	 * to another invitation. zoomMessenger is only used in the non-email branch.
+	 */
+	public boolean updateFromSentInvitationProto(IMProtos.SentInvitation invitaion, ZoomMessenger zoomMessenger) {
+		if (null == invitaion
+				|| !Objects.equals(channelId, invitaion.getChannelId())
+				|| !Objects.equals(userJidOrEmail, invitaion.getUserJidOrEmail())) {
+			return false;
+		}
+		applyInvitation(invitaion, zoomMessenger);
+		return true;
+	}
+
+	private void applyInvitation(IMProtos.SentInvitation invitaion, ZoomMessenger zoomMessenger) {
+		onlyEmail = invitaion.getOnlyEmail();
+		channelId = invitaion.getChannelId();
+		channelName = invitaion.getChannelName();
+		userJidOrEmail = invitaion.getUserJidOrEmail();
+		userName = invitaion.getUserName();
+		status = invitaion.getStatus();
+		updateTime = invitaion.getUpdateTime();
+		reason = invitaion.getJoinGroupNotAllowedReason();
+		isSharedSpace = invitaion.getIsSharedSpace();
 		// Email-only invitees have no buddy record, so a local pending entry is made from the
 		// address and chat is marked off. The row view later shows a pending-email drawable
 		// whenever isCanChat is false.
-		if (item.onlyEmail) {
-			item.mIMAddrBookItem = ZmBuddyMetaInfo.initLocalPendingItemFromEmail(item.userJidOrEmail, MessengerInstance.getInstance());
-			item.isCanChat = false;
+		if (onlyEmail) {
+			mIMAddrBookItem = ZmBuddyMetaInfo.initLocalPendingItemFromEmail(userJidOrEmail, MessengerInstance.getInstance());
+			isCanChat = false;
 		} else {
-			item.mIMAddrBookItem = ZmBuddyMetaInfo.fromZoomBuddy(zoomMessenger.getBuddyWithJID(item.userJidOrEmail),
+			mIMAddrBookItem = ZmBuddyMetaInfo.fromZoomBuddy(zoomMessenger.getBuddyWithJID(userJidOrEmail),
 					MessengerInstance.getInstance());
-			item.isCanChat = zoomMessenger.isCanChat(item.userJidOrEmail);
+			isCanChat = zoomMessenger.isCanChat(userJidOrEmail);
 		}
-		return item;
 	}
 
 	public boolean isOnlyEmail() {
 		return onlyEmail;
 	}
 
+	/**
+	 * Changes the status alone. To take in everything a newer proto carries, use
+	 * updateFromSentInvitationProto.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
